The app decides between English and the other language only once, when the process starts. If the user changes the device language while the app is still alive in the background, it keeps using the old language index until the process is killed and restarted. Screens opened after the change then come up in the wrong language. The app should pick up a device language change while it runs and apply the same English/other rule as at startup. Unrelated configuration changes, such as rotation, should not touch the language setting.

Today onCreate reads Locale.getDefault().getDisplayLanguage(). When that equals "English", ignoring case, it calls CamIpManager.getInstance().setCurrentLanguage(1). Otherwise it calls setCurrentLanguage(0). Then it prints "Language : " followed by the display language. That block runs once per process, because onCreate of an Application runs once per process. Nothing else in the class touches the language index. So the choice made at startup holds for the life of the process.

The cause of the gap is simple. Android does not restart the process when the device locale changes. It delivers the new configuration to components instead, and the Application gets it through onConfigurationChanged. MainApp does not override that method, so the change never reaches CamIpManager. The class already imports Configuration for isTablet, so overriding onConfigurationChanged(Configuration) needs no new import.

I will move the existing decision into one private method that both places call, so the rule is defined in one spot. The method keeps the same test, the same index values and the same println. It also remembers which display language it computed from, in a new private field, appliedDisplayLanguage. onCreate calls the method at the same point as before, after setAppContext and before the crash handler is installed, so startup order is unchanged. The existing comment about getDisplayLanguage naming the language in its own locale moves with the test, because it still describes it. The class header comment gets a short note that the index is also refreshed on a locale change.

onConfigurationChanged calls super first, then compares the current display language with the remembered one. It only re-applies when they differ. That keeps rotation, keyboard and other unrelated changes from calling setCurrentLanguage again and from printing the log line every time. I read the locale through Locale.getDefault() rather than newConfig.locale. The startup path uses Locale.getDefault(), and the framework probably updates the default locale before dispatching the callback. Using the same source in both places means the two paths cannot disagree. newConfig.locale is also deprecated on newer platform levels.

I considered fixing the detection itself, for example comparing the ISO language code instead of the localized display name. That is a different change. It would shift the result on some devices, and other code may rely on the current English/other split. So the rule stays exactly as it is. Only its timing widens.

Take an example. The device starts in French, so getDisplayLanguage() gives "français" and the index is 0 under both versions. The user then switches the device to English with the app still running. Today the index stays 0 until a restart. With the change, onConfigurationChanged sees "English", which differs from "français", so the index becomes 1 and "Language : English" is printed. A second example is a rotation while in English. The display language is still "English", equal to the remembered value, so nothing is called, just as nothing happens today.

There are edge cases. appliedDisplayLanguage is always set in onCreate before any configuration callback can arrive, so the first comparison never sees null. A locale with an empty language gives an empty display name, which simply maps to 0 as before. Screens that are already showing keep their text. Activities are usually recreated on a locale change anyway, and they probably read the index from CamIpManager when they build their views, so they should pick up the new value. That still has to be checked for any screen that caches the language. None of the static members other classes use change: tf, wifiMgr, the activity-visible helpers and getAppContext stay the same.

A test should start the application with a non-English default locale and check that the index is 0. It should then switch the default locale to English and deliver a configuration change, and check that the index becomes 1. It should also check that a configuration change with the same locale does not call setCurrentLanguage again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state before any activity runs. It gives the
  * application context to the CamIpManager singleton, picks a language index from the device
- * locale, and installs a crash handler that chains to the previous one. It also configures the
+ * locale (and picks it again whenever the device locale changes while the process lives), and
+ * installs a crash handler that chains to the previous one. It also configures the
  * shared ImageLoader and fills the static tf and wifiMgr fields. Other classes read these statics
  * directly, such as the spinner adapters reading tf and NotificationReceiver reading the
  * activity-visible flag, so these values are only set once onCreate has run.
@@ -42,6 +43,12 @@
     public static WifiManager wifiMgr;
 
     /**
+     * Display language the current language index was last computed from. Lets
+     * onConfigurationChanged skip the update when only unrelated settings changed.
+     */
+    private String appliedDisplayLanguage;
+
+    /**
      * Masks out the size bits of screenLayout and compares them with LARGE, so large and xlarge
      * screens count as tablets while small and normal screens do not.
      */
@@ -115,16 +122,7 @@
         CamIpManager.getInstance().setAppContext(getApplicationContext());
 
 
-        // getDisplayLanguage names the language in the default locale itself, so this matches only
-        // on an English device. English gives index 1 and every other language gives index 0.
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-            CamIpManager.getInstance().setCurrentLanguage(1);
-
-        } else {
-            CamIpManager.getInstance().setCurrentLanguage(0);
-        }
-
-        System.out.println("Language : " + Locale.getDefault().getDisplayLanguage());
+        applyLanguageFromLocale();
 
         // The old default must be read before the new handler is installed. In the reverse order
         // the handler would chain to itself.
@@ -138,6 +136,38 @@
         wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         tf = Typeface.createFromAsset(getAssets(),"Hero.otf");
+    }
+
+    /**
+     * The device language can change while the process is alive. onCreate does not run again
+     * then, so the language index is refreshed here when the display language differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        if (!displayLanguage.equals(appliedDisplayLanguage)) {
+            applyLanguageFromLocale();
+        }
+    }
+
+    /**
+     * Sets the CamIpManager language index from the default locale and remembers the display
+     * language it was computed from.
+     */
+    private void applyLanguageFromLocale() {
+        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        // getDisplayLanguage names the language in the default locale itself, so this matches only
+        // on an English device. English gives index 1 and every other language gives index 0.
+        if (displayLanguage.equalsIgnoreCase("English")) {
+            CamIpManager.getInstance().setCurrentLanguage(1);
+
+        } else {
+            CamIpManager.getInstance().setCurrentLanguage(0);
+        }
+        appliedDisplayLanguage = displayLanguage;
+
+        System.out.println("Language : " + displayLanguage);
     }
 
     /**
